The gallery turns camera launch on whenever the opening intent asks for it, and also when the intent says nothing about it. It never considers whether the device can offer a camera at all. On a device with no camera support, or one where a device admin has disabled the camera, the screen is therefore still told that camera launch is enabled, which probably leaves the user with an action that cannot work. Camera launch should be off in both situations, even if the caller explicitly requests it. Everywhere else the caller's choice and the present default should keep working.

Today provideMediaSelectionScreenArguments sets cameraLaunchEnabled straight from activity.intent.getBooleanExtra("camera_launch_enabled", true). The value depends only on the intent, and the default is true, so a caller that knows nothing about cameras still enables the camera. Nothing in that expression asks the device anything. The screen probably uses the flag to decide whether to show its camera entry, so a wrong true probably becomes a button or tile that leads nowhere.

Two facts about the device can make a true value wrong. The first is hardware: some tablets, TV boxes and managed terminals have no camera support. The second is policy: a device admin can disable the camera, and then opening it fails although the hardware is present. Android answers both questions through public APIs, namely PackageManager.hasSystemFeature and DevicePolicyManager.getCameraDisabled. I want to check both, because covering only the hardware would leave the same dead action on managed devices.

The provider is the right place for this, because it already has the GalleryActivity, which gives access to the package manager and to system services. Asking every caller to work out the answer before setting the extra would repeat the check and would not help callers that rely on the default. Changing the default to false would be worse, since it would remove the camera for callers that omit the extra on ordinary phones. I also don't want an extra parameter on the provider: its factory calls Companion.provideMediaSelectionScreenArguments with the activity as the only argument, and that call should stay valid.

So the extra becomes a request that the device can veto. The new value is the extra combined by && with isCameraAvailable(activity), which is itself hasCameraHardware(activity) and not isCameraDisabledByPolicy(activity). The extra comes first, so a caller that passes false gets false without any device query. The helpers are private functions in the companion object without Dagger annotations, so they add no bindings to the graph.

For the hardware check I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, so it would switch the feature off on devices that only have a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera, even when none is plugged in at that moment. That errs towards keeping today's behaviour, which I prefer to hiding a camera that the user is about to connect.

For the policy check, passing null to getCameraDisabled asks about all admins instead of one particular component. The service can be missing on devices without device admin support, so I use a safe cast and treat a missing DevicePolicyManager as no restriction. I deliberately leave the runtime camera permission out. A missing permission can still be granted while the gallery is open, so turning the camera off for that reason would remove the action too early. The arguments are computed when they are provided, so a policy that changes while the screen is open isn't picked up until they are provided again.

Take an intent without the camera extra on a device that has no camera support. The present expression gives true, whereas the new one evaluates true && false and gives false. On a phone with a camera and no restricting admin, the same intent gives true before and after. If an admin has disabled the camera on that phone and the caller passes true explicitly, the result changes from true to false.

A test should pin down those cases, plus an extra of false on a device with a working camera, which must stay false. It should also cover an unavailable policy service on a device with a camera, where the result must follow the extra. The maximum image count, the initially selected images and the config are read exactly as before. The comments that describe the arguments as coming only from intent extras have to mention the device as well, otherwise a reader would expect an explicit true always to win.

@@ -1,11 +1,15 @@
 /*
  * Dagger bindings for the gallery screen hosted by GalleryActivity. The two view models are
  * registered in a map keyed by their class, which lets the bound ViewModelProvider.Factory look
- * them up. GalleryScreenArguments are built from the activity's intent extras, and the navigation
- * object works on the activity's support fragment manager.
+ * them up. GalleryScreenArguments are built from the activity's intent extras and from what the
+ * device allows for the camera, and the navigation object works on the activity's support fragment
+ * manager.
  */
 package com.torratec.dagger.module
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torratec.feature.base.ui.BaseActivity
@@ -50,13 +54,16 @@
     companion object {
         /**
          * Missing extras default to 5 images, camera launch enabled, no initially selected images
-         * and a default GalleryScreenConfig.
+         * and a default GalleryScreenConfig. The camera extra is only a request: whatever its value,
+         * camera launch is off when the device has no camera support or a device admin has disabled
+         * the camera.
          */
         @Provides
         fun provideMediaSelectionScreenArguments(activity: GalleryActivity): GalleryScreenArguments =
             GalleryScreenArguments(
                 maxImageCount = activity.intent.getIntExtra("max_image_count", 5),
-                cameraLaunchEnabled = activity.intent.getBooleanExtra("camera_launch_enabled", true),
+                cameraLaunchEnabled = activity.intent.getBooleanExtra("camera_launch_enabled", true) &&
+                    isCameraAvailable(activity),
                 initiallySelectedImages = activity.intent.getParcelableArrayListExtra("initially_selected_images") ?: arrayListOf(),
                 config = activity.intent.extras?.let { it.unwrap<GalleryScreenConfig?>("arg_config") }
                     ?: GalleryScreenConfig(),
@@ -65,5 +72,27 @@
         @Provides
         fun provideGalleryNavigation(activity: GalleryActivity, imageSelectionOpenHelper: InternalImageSelectionOpenHelper): GalleryNavigation =
             GalleryNavigationImpl(activity.supportFragmentManager, imageSelectionOpenHelper)
+
+        /**
+         * The runtime camera permission is left out on purpose, because it can still be granted
+         * while the gallery is open.
+         */
+        private fun isCameraAvailable(activity: GalleryActivity): Boolean =
+            hasCameraHardware(activity) && !isCameraDisabledByPolicy(activity)
+
+        /**
+         * Accepts a camera facing any direction as well as support for an external camera.
+         */
+        private fun hasCameraHardware(activity: GalleryActivity): Boolean =
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        /**
+         * Devices without device admin support may have no DevicePolicyManager. No policy can
+         * restrict the camera there.
+         */
+        private fun isCameraDisabledByPolicy(activity: GalleryActivity): Boolean {
+            val policyManager = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            return policyManager?.getCameraDisabled(null) ?: false
+        }
     }
 }
